ReviewedWork only exposes its raw GraphQL fields. Anyone who needs a simple fact about a work has to re-derive it, and each of these has a trap. Examples are whether it is fresh, whether it carries any content warning, whether it is fan fiction, how long its episodes are on average, how long ago it was last updated, and whether it has a given tag. The episode count can be zero, and the publication date or tag list can be missing. The class should answer these questions itself, consistently. The raw fields, equality, hashing and printed form must stay exactly as they are.

Today the class is a plain holder of twenty-two public final fields. The constructor stores each argument unchanged, and equals, hashCode and toString cover every field in declaration order. Nothing on it interprets the data. The freshness state is split over isFreshWork and hasFreshEpisode. The content warnings are three separate booleans, isCruel, isViolent and isSexual. Whether a work is fan fiction is only implied by fanFictionSource being set. The episode and character counts are two independent ints, and the last publication date is a mutable Date.

The weakness is not that any field is wrong. Every reader of a work that wants a derived fact has to rebuild it from these pieces, and the pieces have edge cases that are easy to get wrong. Dividing totalCharacterCount by publicEpisodeCount throws when a work has no public episode yet. The constructor accepts whatever it is given, so lastEpisodePublishedAt and tagLabels may be null. A caller that forgets this gets a NullPointerException. A Date is mutable, so a caller computing an age might be tempted to adjust it in place, which would silently change the work's equality and hash. These are exactly the facts a reviewed work should be able to state about itself.

I want a small set of read-only queries on the work, each answering one question and handling its own edge case. isFresh combines the two freshness flags with or. hasContentWarning is true when any of the three content flags is set, and contentWarningCount gives how many are set, from 0 to 3. isFanFiction is true when fanFictionSource is not null. averageCharactersPerEpisode divides the character count by the episode count and rounds down. daysSinceLastEpisode gives whole days from the last publication to a given instant. tagLabelCount and hasTagLabel answer the usual questions about the label list.

The fields themselves must stay public and keep their types. The response adapter reads work.tagLabels into an ArrayList, reads work.lastEpisodePublishedAt into a Date, and reads genre.rawValue and serialStatus.rawValue directly. It also builds the object through the twenty-two argument constructor. So I add methods only. I do not touch the constructor, the fields or their order, and the adapter keeps compiling and reading exactly what it reads now. The new methods carry no state, so equals, hashCode and toString stay as they are. The header comment's statement that those three cover all twenty-two fields remains true.

One alternative is to compute these facts once in the constructor and store them in extra fields. I reject it. Extra fields would either have to join equals and hashCode, changing the "all twenty-two fields" contract, or be left out and make the class's field list inconsistent with its equality. They would also freeze a days-since value that depends on the current time, which cannot be fixed at construction. Plain methods over the existing fields avoid all of that and cost almost nothing.

Another alternative is to make the object defensively immutable by copying the Date and the list in the constructor. That addresses a different concern and changes what the adapter gets back from the fields. It is not what this task asks for, so I leave the storage alone. I only make sure the new methods never mutate either object.

For averageCharactersPerEpisode the guard is publicEpisodeCount <= 0, which returns 0. That covers the zero case and any negative count the server might send, without throwing. Otherwise it uses int division, so it rounds down. Take a work with publicEpisodeCount 12 and totalCharacterCount 100000. Today a caller writing the division by hand gets 8333. The new method also gives 8333. With publicEpisodeCount 0 and totalCharacterCount 0, the hand-written division throws ArithmeticException, while the method returns 0.

daysSinceLastEpisode takes the reference instant as a parameter rather than reading the clock. That keeps the method deterministic and testable, and it matches the class holding no notion of time of its own. When lastEpisodePublishedAt is null it returns -1, so "unknown" is distinguishable from "today". When now lies at or before the publication instant, the elapsed milliseconds are not positive and it returns 0 rather than a negative age. Otherwise it converts the elapsed milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates. For a work published at 0 ms, now at 90000000 ms (twenty-five hours later) gives 1. Now at 80000000 ms gives 0. The method only calls getTime on both dates and never changes either. A null now is a caller error and throws, which the method's comment states. TimeUnit comes from java.util.concurrent and needs a new import next to the existing java.util ones.

The tag queries have to live with tagLabels being a raw ArrayList. hasTagLabel therefore takes an Object and uses contains, which compares with equals, the same notion the list's own equality uses. Both tagLabelCount and hasTagLabel treat a null list as empty: 0 labels, and contains nothing. That matches how a missing list should read to a consumer, and it avoids the NullPointerException a direct size() or contains() call would hit.

isFanFiction rests on fanFictionSource being null for original works. That is probably how the response encodes it, since the field is a nested object that the adapter reads as a whole. The comment on the method says so plainly. contentWarningCount is a simple sum of the three flags, which is why it is bounded at 3. hasContentWarning is equivalent to contentWarningCount() > 0, but it is written as the direct or of the flags so it reads obviously.

Genre and serialStatus get no derived helpers. Their comments describe identity comparison, and I cannot tell from this class what values they hold. Inventing meanings such as "completed" would be guessing. The raw fields remain the way to reach them.

The comments have to follow the new methods. The header gains a sentence saying the work offers read-only derived queries that change no field and are not part of equality. Several field comments gain a pointer to the query that reads them: the freshness and content flags, the counts, the publication date, the tag labels and the fan fiction source. The pointers for the counts, the publication date and the tag labels state the relevant edge behaviour. None of the existing sentences becomes false, so they stay as written.

A test should pin down each edge. averageCharactersPerEpisode should return 0 for a zero episode count and 8333 for 100000 over 12. daysSinceLastEpisode should return -1 for a null date, 0 for now before and equal to the date, and 1 for twenty-five hours. It should also leave the stored Date's getTime unchanged afterwards. tagLabelCount and hasTagLabel should return 0 and false on a null list, and find a present label on a real list. contentWarningCount should return 0 with no flags and 3 with all of them. Finally, two works built from the same arguments should still be equal with equal hashes, and toString output should be unchanged, confirming that the queries add no state.

@@ -2,12 +2,16 @@
  * Holds a reviewed work read from GraphQL: its names, colours, author, the visitor's follow state,
  * freshness and content flags, genre and serial status, counts, last publication date, tag labels,
  * review points and fan fiction source. The constructor stores every argument unchanged. equals,
- * hashCode and toString each cover all twenty-two fields in declaration order.
+ * hashCode and toString each cover all twenty-two fields in declaration order. The work also
+ * answers read-only derived queries (freshness, content warnings, fan fiction, average episode
+ * length, days since the last episode, tag lookups); they change no field and take no part in
+ * equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response data read and written by WorkResponseAdapter: the work of a review (the work fragment with its
@@ -31,7 +35,7 @@
     public final KakuyomuNextWork kakuyomuNextWork;
     /**
      * The freshness, content and publication flags are primitives, so none can be missing; equals
-     * compares them with ==.
+     * compares them with ==. isFresh, hasContentWarning and contentWarningCount summarise them.
      */
     public final boolean isFreshWork;
     public final boolean hasFreshEpisode;
@@ -46,22 +50,25 @@
     public final boolean isSexual;
     /**
      * The counts are ints, compared with == and boxed by Objects.hash in hashCode.
+     * averageCharactersPerEpisode divides them and gives 0 when there is no public episode.
      */
     public final int publicEpisodeCount;
     public final int totalCharacterCount;
     /**
-     * Compared through Date.equals, that is, by millisecond instant.
+     * Compared through Date.equals, that is, by millisecond instant. daysSinceLastEpisode reads it
+     * without modifying it.
      */
     public final Date lastEpisodePublishedAt;
     public final boolean hasPublication;
     /**
      * A raw list. List.equals makes label order part of equality, so the same labels in another
-     * order make two works differ.
+     * order make two works differ. tagLabelCount and hasTagLabel treat a missing list as empty.
      */
     public final ArrayList tagLabels;
     public final int totalReviewPoint;
     /**
-     * The fan fiction source as a TitleResponse, compared through its own equals.
+     * The fan fiction source as a TitleResponse, compared through its own equals. isFanFiction
+     * tells whether it is set.
      */
     public final TitleResponse fanFictionSource;
 
@@ -91,6 +98,87 @@
     }
 
     /**
+     * Tells whether the work is marked fresh itself or has a fresh episode, the two freshness
+     * flags taken together.
+     */
+    public boolean isFresh() {
+        return this.isFreshWork || this.hasFreshEpisode;
+    }
+
+    /**
+     * Tells whether any of the cruel, violent or sexual content flags is set.
+     */
+    public boolean hasContentWarning() {
+        return this.isCruel || this.isViolent || this.isSexual;
+    }
+
+    /**
+     * Counts how many of the cruel, violent and sexual content flags are set, from 0 to 3.
+     */
+    public int contentWarningCount() {
+        int count = 0;
+        if (this.isCruel) {
+            count++;
+        }
+        if (this.isViolent) {
+            count++;
+        }
+        if (this.isSexual) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the work names a fan fiction source. A missing source means an original work.
+     */
+    public boolean isFanFiction() {
+        return this.fanFictionSource != null;
+    }
+
+    /**
+     * The total character count divided by the public episode count, rounded down. A work with no
+     * public episode gives 0 instead of dividing by zero.
+     */
+    public int averageCharactersPerEpisode() {
+        if (this.publicEpisodeCount <= 0) {
+            return 0;
+        }
+        return this.totalCharacterCount / this.publicEpisodeCount;
+    }
+
+    /**
+     * Whole days from the last episode publication to now, rounded down. Gives -1 when no
+     * publication date is known, and 0 when now lies before or at that date. now must not be
+     * null. Neither date is modified.
+     */
+    public long daysSinceLastEpisode(Date now) {
+        if (this.lastEpisodePublishedAt == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - this.lastEpisodePublishedAt.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * The number of tag labels, 0 when there is no list.
+     */
+    public int tagLabelCount() {
+        return this.tagLabels == null ? 0 : this.tagLabels.size();
+    }
+
+    /**
+     * Tells whether the tag labels contain the given label, compared with equals. A missing list
+     * contains nothing.
+     */
+    public boolean hasTagLabel(Object label) {
+        return this.tagLabels != null && this.tagLabels.contains(label);
+    }
+
+    /**
      * Checks the fields in declaration order and stops at the first mismatch. A differing typename
      * or id returns false before any nested object such as author is compared.
      */
